The wallet screen can hand the recharge page a wrong balance. If the user taps recharge before the first wallet response, 0.0 is passed. If they tap again right after a successful recharge, the old balance is passed until the refresh returns. Recharge should open only with an up-to-date balance. An early tap should visibly wait, fetch the wallet, and open recharge when the answer arrives, falling back to the last known figure if that answer carries no balance. Tapping again should retry, and leaving the page should cancel the wait.

The recharge button starts the recharge activity at once and puts balanceMoney into the recharge_balance extra. That field begins at 0.0 and only changes when the walletInfo observer receives a wallet whose money is not null. Nothing ties the tap to the arrival of that response, so the figure handed over depends on how quickly the user taps.

There are two windows in which the figure is wrong. The first runs from opening the page to the first response, when the field still holds its initial 0.0. The second opens when a recharge returns RESULT_OK with data: the wallet is queried again, but balanceMoney keeps the amount from before the recharge until the new response lands. In both cases the page has a number and no way to tell that the number should not be trusted.

Take an account holding 120.5. If the user taps recharge before the response arrives, the present code sends 0.0, indistinguishable from an empty wallet. With the new behaviour the tap is held, the wallet is queried, and when the response comes in the observer stores 120.5 and starts recharge with 120.5. If the response is already in when the user taps, both versions open recharge immediately with 120.5.

Now let that user recharge 50 and tap the button again straight away. Today the second launch carries 120.5, because the refresh has not finished. In the new version onActivityResult marks the balance as out of date before it queries, so the second tap waits and recharge opens with 170.5, provided the server already counts the payment by then. A cancelled result, or one without data, still falls outside that condition and leaves the balance trusted.

I could make balanceMoney nullable and let null mean unknown, but that does not suit the second window: after a recharge there is still a last known figure, and I want it as a fallback. A separate balanceCurrent flag beside the number says exactly what is missing, namely whether the number can be used now, and balanceMoney keeps its type and its meaning of the last balance received.

The simplest alternative is to disable the button until a balance is known. I prefer not to, because a query that fails without delivering anything to the observer would leave the user with a dead button and no way forward. Instead the button is dimmed to half opacity while a tap is held and stays tappable, and each further tap queries again. The price is an occasional duplicate request when the opening query is still in flight, which seems acceptable for a user-driven action.

A wallet answer may also arrive without usable content, since the observer already tolerates a null wallet and null money. If I kept waiting in that case, an account that has no money record yet could never reach recharge. So any answer releases a held tap, and one without a balance opens recharge with the last figure, which for a new account is 0.0 just as today. It does not set balanceCurrent, though, so the next tap asks the server again instead of trusting the old number.

One real difference remains: if no answer of any kind ever reaches the observer, recharge no longer opens, where today it opens with 0.0. I think that is right, because a recharge attempted while the wallet cannot be fetched would probably fail too. How WalletViewModel reports a failed query still has to be checked; if it posts null, the fallback applies and the user gets through.

A held tap also must not fire at a bad moment. The user can tap recharge and then open the record list, which hides this page without stopping it, so the observer stays active and would start recharge on top of the list. Going to the home screen is similar, because LiveData delivers a pending value on return and recharge would pop up long after the tap. I therefore drop the wait in onHiddenChanged when the page becomes hidden, and in onStop. Rotating the device goes through onStop too, so a held tap is lost there and the user taps again, which I find better than a surprise launch.

Order matters in a few places. The tap is recorded before queryWallet is called, so it is still released if the view model answers immediately. The observer clears the hold before launching, so a second response from a duplicate query only updates the text and the balance. The helper that dims the button reaches the view with safe calls, since a hidden change may be reported when the fragment has no view. One narrow gap stays open: an answer to a query sent before the recharge but delivered after it would count as current, and the page cannot tell the two apart without some help from the view model.

Nothing changes for the other entries on the page. The interface tests open the wallet from the drawer and tap the record and coupon entries, and neither path consults the new flags apart from dropping a held recharge. The intent keeps its two extras, accountPhone and recharge_balance, so the receiving activity needs no adjustment. The comments that describe when the wallet is queried and how the balance reaches recharge do need correcting, because a tap can now trigger a query as well.

Tests should pin down the timing with a controllable wallet source. A tap before any response must start nothing, and delivering 120.5 must then start exactly one recharge carrying 120.5. After a RESULT_OK return, a tap must wait for the next response. A null wallet must release a held tap with the previous figure, and a following tap must query again. Finally, a tap followed by hiding or stopping the page must start nothing when the response arrives, and the button must be back at full opacity.

@@ -2,7 +2,9 @@
  * Shows the wallet screen. It observes WalletViewModel.walletInfo to display the balance and
  * remember it, and reads the user's phone once. It wires buttons that open the record list or
  * coupon list over this page, or start the recharge activity. The wallet is queried after the
- * observer is attached. It is queried again when a recharge returns RESULT_OK with data.
+ * observer is attached. It is queried again when a recharge returns RESULT_OK with data, and when
+ * recharge is tapped while the remembered balance is missing or out of date. Such a tap is held
+ * until a wallet answer arrives, and is dropped if the user leaves the page first.
  */
 package com.garvoza.service.personal.account
 
@@ -28,12 +30,23 @@
 
     private lateinit var viewModel: WalletViewModel
     /**
-     * The last balance received. It stays 0.0 until the first wallet response and is passed to
-     * recharge as it is.
+     * The last balance received. It stays 0.0 until the first wallet response. Whether it can be
+     * passed to recharge straight away is told by [balanceCurrent].
      */
     private var balanceMoney: Double = 0.0
+    /**
+     * True once a response has delivered a balance. A successful recharge makes it false again
+     * until the next response that carries one.
+     */
+    private var balanceCurrent = false
+    /**
+     * True while a tap on recharge waits for a wallet answer.
+     */
+    private var rechargeHeld = false
     private lateinit var mPhone: String
     private val REQUEST_RECHARGE = 1
+    // opacity of the recharge button while a tap is held
+    private val HELD_ALPHA = 0.5f
 
     fun home(): IHome {
         // Casts the host activity to IHome. Any other host throws ClassCastException here.
@@ -54,7 +67,14 @@
             // A null wallet or null money leaves both the text and balanceMoney unchanged.
             it?.money?.apply {
                 balanceMoney = balance()
+                balanceCurrent = true
                 view!!.findViewById<TextView>(R.id.balance).text = CommonUtil.d2s(balanceMoney)
+            }
+            // Any answer ends the wait. One without a balance opens recharge with the last
+            // figure, so that an account without money data is not locked out.
+            if (rechargeHeld) {
+                holdRecharge(false)
+                showRecharge()
             }
         })
 
@@ -85,11 +105,45 @@
         }
         //充值
         view!!.findViewById<Button>(R.id.recharge).setOnClickListener {
-            showRecharge()
+            requestRecharge()
         }
 
         viewModel.queryWallet()
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The observer stays active while the page is hidden, so a held tap would otherwise open
+        // recharge on top of the page that covers this one.
+        if (hidden) {
+            holdRecharge(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives in the background is delivered on return, long after the tap.
+        holdRecharge(false)
+    }
+
+    /**
+     * Opens recharge at once if the balance is current. Otherwise holds the tap and queries the
+     * wallet. Tapping again while held queries again, in case the last query got no answer.
+     */
+    private fun requestRecharge() {
+        if (balanceCurrent) {
+            showRecharge()
+            return
+        }
+        holdRecharge(true)
+        viewModel.queryWallet()
+    }
+
+    // The button is only dimmed, not disabled, so that the user can retry.
+    private fun holdRecharge(hold: Boolean) {
+        rechargeHeld = hold
+        view?.findViewById<Button>(R.id.recharge)?.alpha = if (hold) HELD_ALPHA else 1f
     }
 
     private fun showRecharge() {
@@ -101,10 +155,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored, so the balance is re-queried
-        // only after a RESULT_OK return from recharge.
+        // Cancelled results and results without data are ignored, so only a RESULT_OK return from
+        // recharge marks the balance as out of date and re-queries it here.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_RECHARGE) {
+                balanceCurrent = false
                 viewModel.queryWallet()
             }
             return
